The test helper that lets the UI and the core catch up promises to run the main looper once more after draining the core thread, but it stops at the core drain. Anything the core posts back to the UI, such as a new default account, a rebuilt account list or a started activity, is still queued when the test asserts. The tests hide this with extra idle calls. The helper should do what it promises, so one idle after an action is enough. The drawer and removal tests should check the UI state that depends on it.

The idle helper steps the main looper fifty times by 20 ms and calls computeScroll on the drawer after each step. Then it hands the core thread a no-op through CoreThread.onCore, so the core runs what the UI asked of it. Its Javadoc lists four things: a second of main-looper work, the drawer slide, the core thread's tasks, "then the main looper again". The last part never happens. The method returns right after the core drain.

That gap matters because of how the app works. A tap on the main thread probably posts work to the core, and the core posts its answer back to the main looper, for example the new default account for the view model or a rebuilt list of account rows. With the present idle, that answer sits unrun when the test's assertions execute. It only runs at the start of the next idle.

The tests already work around this. In the removal test each pass calls removeFromProfile, which taps remove, confirms, and idles, and then idles again before reading activity.viewModel.accountId. In the first test the setup idles twice, with a comment saying the second pass runs work queued by the first. These extra idles make the suite pass without ever checking that one cycle is enough. A future check placed right after a tap would read stale state and fail for a reason unrelated to the app.

Take the first removal in the second test as an example. The test confirms in the dialog and idle runs. The click handler runs during the main-looper second and probably posts the account removal to the core. The core drain removes the account and, probably, posts the default-account change back to main. Today idle returns at that point, so accountId still reads "sip:alice@pbx.example.org" and only the extra idle turns it into "sip:bob@pbx.example.org". With the fix, idle ends with a second main-looper phase, so the posted update runs and accountId reads bob right after removeFromProfile.

I split the stepping loop into its own private helper and call it before and after the core drain. The final phase therefore also steps the drawer, which matters if the core's answer starts a slide, such as a navigation that closes the menu. I considered a plain shadowOf(Looper.getMainLooper()).idle() at the end instead. It would run whatever is due now but would not advance time or the drawer, and the drawer can only be moved by calling computeScroll between steps. Reusing the same fifty-step loop keeps both phases identical and keeps the existing comment about the steps true where it now stands, on the new helper. The Javadoc on idle keeps its wording and now matches the code, with a clause saying why the last phase exists.

Each idle now covers two seconds of main-looper time instead of one. Nothing in the visible tests depends on the length of an idle. The only timing-sensitive test, the quit test, idles twice before tapping quit, once directly and once in the tap that opens the drawer, and then measures with its own idleFor calls of 400 and 200 ms, so its bounds stay as they are. accountCount still posts its read to the core and then idles. The core drain in the middle of idle runs the read before the no-op, so its comment stays correct.

Next, the tests need to pin this down, or the helper can regress without notice. In the removal test I drop the second idle after removeFromProfile, so the default-account checks on the view model and on the core follow the single idle that ends the removal. No assertion is lost. This only removes the workaround, and the existing assertions now depend on the fixed helper. I also sharpen the loop. It used to iterate over the accounts expected to remain and click the first row blindly. Now each pass names the account that should be default before it and the one that should be default after it: alice then bob, then bob then null.

Before clicking, the test asserts that the first row's text equals the current account. On the second pass this only holds if the drawer rebuilt its rows after alice's removal, which is a UI update the core probably triggers from its own thread. After the click, the test asserts that the profile is the destination and that its accountIdentity argument names the tapped account, mirroring the first test. For this the second test now looks up the NavController the same way the first test does, with Navigation.findNavController on R.id.main_nav_container.

After the loop, besides the existing check that the assistant was started, the test asserts that the core reports zero accounts. Until now the last pass only checked the started activity and never confirmed that bob was actually gone from the core. The accountCount call comes after the assistant check, so it cannot change what getNextStartedActivity returns at that point.

In the first test, after the removal and the existing checks for zero accounts and the settings destination, the test reopens the drawer and asserts that the accounts container has no children. The menu should drop the removed row once the core's answer has reached the UI, and with one configured account that leaves none. The row list is probably rebuilt from a core-driven update, which is exactly the path the old idle left unrun, so this check fails if the helper loses its last phase again.

I keep the double idle at the start of the first test. Startup may need more than one main-to-core-to-main round trip, since the core starts, then the activity reacts, then the core reports accounts. Removing it is not needed for the fix and could make the test fragile for unrelated reasons. The tap helper, removeFromProfile and the quit test stay as they are. removeFromProfile already ends with idle and a dialog check, and it now benefits from the fuller idle. What the tests pin is that a single idle after any action leaves the view model, the drawer rows, the navigation state and the core in agreement.

@@ -60,17 +60,25 @@
     /**
      * Lets the main looper run a second of work, the drawer slide (Robolectric draws no frames, so
      * its slide is stepped here as each drawn frame would), the core thread its tasks, then the
-     * main looper again.
+     * main looper again, so that what the core posted back to the UI has run before the caller
+     * reads any view, view model or navigation state.
      */
     private static void idle(MainActivity activity) throws InterruptedException {
+        step(activity);
+        // A no-op core task, so the core thread runs what the UI asked of it.
+        CoreThread.onCore(1, core -> null);
+        // The core's answers arrive on the main looper; they, and any slide they start, run here.
+        step(activity);
+    }
+
+    /** Advances the main looper and the drawer slide by one second. */
+    private static void step(MainActivity activity) {
         // 50 steps of 20 ms give one second of main-looper time, with the drawer advanced after
         // each step.
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             activity.getDrawerMenu().computeScroll();
         }
-        // A no-op core task, so the core thread runs what the UI asked of it.
-        CoreThread.onCore(1, core -> null);
     }
 
     private static void tap(MainActivity activity, int id) throws InterruptedException {
@@ -138,6 +146,9 @@
         removeFromProfile(activity);
         assertEquals(0, accountCount(activity));
         assertEquals(R.id.settingsFragment, nav.getCurrentDestination().getId());
+        // The menu drops the removed account's row once the core's answer has reached the UI.
+        tap(activity, R.id.drawer_menu_button);
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.drawer_menu_accounts)).getChildCount());
     }
 
     /** In the open profile: remove, then confirm in the dialog, which closes. */
@@ -165,15 +176,26 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(activity);
         assertEquals(ALICE, activity.viewModel.accountId.getValue());
-        // Bob should become default after alice's removal; null marks the last pass, after which
+        NavController nav = Navigation.findNavController(activity, R.id.main_nav_container);
+        // Each pass names the account that is default before it and the one that should be
+        // default after it: bob after alice's removal, then null for the last pass, after which
         // no account remains.
-        for (String remaining : new String[] {"sip:bob@pbx.example.org", null}) {
+        String bob = "sip:bob@pbx.example.org";
+        String[][] passes = {{ALICE, bob}, {bob, null}};
+        for (String[] pass : passes) {
+            String current = pass[0];
+            String remaining = pass[1];
             tap(activity, R.id.drawer_menu_button);
             // The first row is always the current default account, so each pass removes that one.
-            assertTrue(((ViewGroup) activity.findViewById(R.id.drawer_menu_accounts)).getChildAt(0).performClick());
+            TextView row = (TextView) ((ViewGroup) activity.findViewById(R.id.drawer_menu_accounts)).getChildAt(0);
+            assertEquals(current, row.getText().toString());
+            assertTrue(row.performClick());
             idle(activity);
+            assertEquals(R.id.accountProfileFragment, nav.getCurrentDestination().getId());
+            assertEquals(current, nav.getCurrentBackStackEntry().getArguments().getString("accountIdentity"));
+            // The idle that ends the removal must be enough for the UI and the core to agree, so
+            // the checks below follow it directly.
             removeFromProfile(activity);
-            idle(activity);
             if (remaining != null) {
                 assertEquals(remaining, activity.viewModel.accountId.getValue());
                 // The default account is also checked on the core itself, not only in the view
@@ -185,6 +207,8 @@
         }
         // Removing the last account starts the assistant.
         assertEquals(AssistantActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The core holds no account any more.
+        assertEquals(0, accountCount(activity));
     }
 
     @Test
